No battle test ever reaches a rank-up. The fight checks model a Rookie passing the rank mark and becoming Private, but a fresh player starts far from that mark, so the promotion goes untested. I want a battle case where one hit promotes the player.

The attack helpers build every player from scratch. `attacking` registers the player with `veteran`, seeds only the enemy through `other`, then opens the game and starts the battle. So the attacker's own record always holds what registration gave it. `settled` has a branch for when the score plus a hit passes `rnkn`: it expects "Rookie" to become "Private", the mark to be 1000 and the score to go back to 0. A new player's score probably sits far below its mark, though, and the fights end on low health after a handful of 100-200 hits. That branch therefore never runs in practice.

The smallest way in is to let a test seed the attacker's own record between registration and opening the game. That is the same moment at which `other` seeds the enemy. `write` already merges partial maps, as the war-day and watched-battle tests rely on, so a map with only "rn" and "rnkn" is enough.

I could change the existing `attacking` signature, but every current caller passes any enemy changes as varargs. Instead I keep that signature and have it delegate to a new overload that takes the player's changes as a map before the enemy's name. The two overloads cannot clash for existing calls, because their third argument is a String and a HashMap is not. The delegating call passes a `null` that is cast to the map type, so it cannot resolve back to itself.

The seeded values matter because `settled` compares with strict `>`. Take "rn" 901 and "rnkn" 1000:
- The smallest hit, 100, gives 1001, which is past 1000. The rank becomes Private, "rn" becomes 0 and "rnkn" becomes 1000.
- With "rn" 900 instead, the same hit gives exactly 1000. The player stays Rookie and the score becomes 1000.

So 901 guarantees the first hit promotes. Misses change nothing toward the rank, so the test strikes with single hits and settles each round against fresh records. It stops once "rnk" is "Private" or health runs out. It then pins "Private" and a score of 0, so a fight made entirely of misses fails instead of passing silently.

@@ -172,10 +172,19 @@
 
 	/** Registers the player (country as in veteran) and the enemy (with the changes), opens the game and attacks the enemy. */
 	private static ActivityController<GameActivity> attacking(String me, int country, String enemy, String enemyCountry, Object... changes) {
+		return attacking(me, country, (HashMap<String, Object>) null, enemy, enemyCountry, changes);
+	}
+
+	/** As attacking, with changes to the player's own record (none when null) written before the game opens. */
+	private static ActivityController<GameActivity> attacking(String me, int country, HashMap<String, Object> mine, String enemy, String enemyCountry, Object... changes) {
 		Intent game = veteran(me, country);
 		// Written after the player exists; the changes are key, value pairs for the enemy's
 		// record, such as "l", "10" or "i", FOOD.
 		other(me, enemy, enemyCountry, changes);
+		// The player's own changes are merged into the record the app reads at start.
+		if (mine != null) {
+			write("userlistinfo/" + me, mine);
+		}
 		ActivityController<GameActivity> c = open(game);
 		// The attack starts right after the game opens, so callers get a controller already in
 		// battle.
@@ -796,6 +805,23 @@
 	}
 
 	@Test
+	public void aHitPastTheRankMarkPromotesARookieToPrivate() {
+		String me = unique("RNK"), enemy = unique("RKD");
+		// 901 of a 1000 mark: any hit, at least 100, passes it; 900 and a hit of 100 would not.
+		ActivityController<GameActivity> c = attacking(me, 1, map("rn", "901", "rnkn", "1000"), enemy, "USA");
+		GameActivity a = c.get();
+		// Misses leave the score as it is, so single hits go on until the rank moves or health runs out.
+		do {
+			HashMap<String, Object> mine = read("userlistinfo/" + me), theirs = read("userlistinfo/" + enemy);
+			settled(me, enemy, mine, theirs, strike(a, R.id.fightbutton1hit));
+		} while (!"Private".equals(read("userlistinfo/" + me).get("rnk")) && !toasts().contains("HEALTH TO LOW"));
+		assertEquals("Private", read("userlistinfo/" + me).get("rnk"));
+		// The score starts again from 0 after the promotion.
+		assertEquals(0, number(me, "rn"), 0);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void warDayMovesOnOncePerDateAndTheWeeklyWarEndsAfterItsTenthDayAndStartsAgainTheDayAfter() {
 		// Day 8, dated yesterday, with "wcd" at 10 and a past winner "UK".
 		war("d", "8", "wd", day(-1), "wc", "UK", "wcd", "10", "wccan", "300", "wcusa", "200", "wcuk", "900");
